Tests can read toolbar menu titles, because the screen text list includes them as "[menu] Title". They cannot press them, though. Tapping by text only reaches shown text views. Overflow entries, and most icon-only actions, have no such view, so a tap on a menu title waits and then fails. Tests that need to open settings or another menu action from the toolbar have no way to do it the way a person would.

Wanted: a way to press a toolbar menu item by its title. It should accept the title exactly as the text list prints it, or without the "[menu] " prefix. It should wait for menus that fill in late and fail with the same readable listing of the screen. It should not reach items a person cannot see.

The helper already treats toolbar menus as part of what a person sees. While `collect` walks the tree, every shown `Toolbar` it meets adds one "[menu] " entry per item of `getMenu()`. It adds them before the toolbar's own title and does not look at whether the item is visible. Driving the screen is a different story. `tap` relies entirely on `find`, and `find` only matches a shown `TextView` whose text equals the argument. Then `tap` climbs to a clickable ancestor and calls `performClick`. Menu items in the overflow are not views in the decor tree at all. Icon-only action buttons probably carry no text either. So one screen element the text list names but `tap` cannot press is the toolbar menu.

Concretely, suppose a screen's toolbar has an overflow item titled "Settings". `texts(root)` returns a list beginning with "[menu] Settings", followed by the toolbar title and the rest. `tap(activity, "Settings")` finds nothing. It then runs its retry loop of up to 40 `settle` calls, each about half a second of idling and sleeping according to its own comment. Finally it throws an AssertionError reading "Settings not in [[menu] Settings, …]". Passing "[menu] Settings" fails the same way, because no text view holds that string. Settings tests probably reach their screen some other way today for exactly this reason.

I want a separate public entry point, `tapMenu(Activity, String)`, rather than teaching `tap` to fall back to menus. The two actions differ: `tap` presses a view and climbs to its clickable parent, while a menu item is not a view and has to be run through its menu. A fallback inside `tap` would also make a plain text tap silently press a menu item when a label is missing. That would hide the very mistakes the failure message is meant to expose. Existing callers of `tap`, `find`, `texts`, `settle` and `save` keep exactly their current behaviour, since none of those lines change.

To run the item I use `Menu.performIdentifierAction(item.getItemId(), 0)`. That goes through the menu's own dispatch, the path a press takes. Whatever listens for the item receives it, probably the toolbar's menu listener or the activity's options handling when the toolbar is the support action bar. Calling the activity's `onOptionsItemSelected` directly would skip a toolbar-level listener. Clicking a view is impossible for overflow entries. The catch is that `performIdentifierAction` selects by id. An item without an id of its own, or sharing one with a sibling, would run the wrong entry. So before acting I check that `menu.findItem(item.getItemId())` returns that same item, and otherwise throw an AssertionError saying the item has no id of its own. Failing loudly is better than pressing a neighbour.

Finding the item takes two small private helpers. `findToolbar` mirrors the recursion of `find`. It returns the first shown `Toolbar` whose menu holds a matching item, and it keeps searching children otherwise. `item` scans one menu and returns the first entry that is visible, has a non-null title, and whose title `contentEquals` the wanted string. That way styled titles match, just as `find` matches spanned text. The visibility test matters here. `texts` lists hidden items too, but a person cannot reach them, so pressing one would let a test pass on something the user could never do. I note that next to the check so the difference from the text list reads as deliberate.

For convenience the title may be given with the "[menu] " prefix. When the argument starts with it, I strip those seven characters first. Then a test can take an entry straight from `texts` and press it. Given "[menu] Settings", the lookup uses "Settings". Given "Settings", nothing is stripped. The failure message always rebuilds the "[menu] " form, so it lines up with the listing that follows it.

Menus are often inflated or updated after the activity starts, for example in `onCreateOptionsMenu` or after a background load. So `tapMenu` uses the same pacing as `tap`: it tries once, then up to 40 rounds of `settle` plus a retry while no toolbar matches. It throws an AssertionError of the form "[menu] Settings not in [...]" with the full `texts(root)` listing when the item never appears. After pressing, it calls `settle` once more so whatever the item starts has shown before the caller checks. That matches the closing step of `tap`.

On the example screen, `tapMenu(activity, "Settings")` finds the toolbar on the first pass. It confirms the item id is unique, dispatches the item and settles. A caller like the settings test can then assert on the opened screen's texts, as it already does with `Screen.texts(settings.getWindow().getDecorView())`. With a title that exists only on a hidden item, the call now fails after the wait, with the listing still showing "[menu] …" for that hidden item. That is a fair hint that it exists but is not visible.

Edge cases: a screen with several toolbars picks the first one in tree order whose menu matches, the same order `texts` lists them in. A shown toolbar inside a hidden parent fails `isShown`, so it is skipped like any hidden view in `find`. Titles that are null are skipped rather than compared. No import beyond `android.view.MenuItem` is needed, because `Menu`, `Toolbar`, `View` and `ViewGroup` are already imported.

The comments need to follow the code. The file header describes what the helper can drive, so it gains a sentence about pressing menu items. The `texts` Javadoc gains a note that its menu entries can be passed to `tapMenu` as they stand. A test worth writing presses a known overflow entry both with and without the prefix and checks that the expected screen or toast follows. It should also pin down that a hidden item is refused with the listing in the message.

@@ -2,7 +2,8 @@
  * Reads and drives a Robolectric screen the way a user would. texts walks the view tree
  * depth-first and gathers shown text and toolbar menu titles, and find locates a shown TextView by
  * exact text. tap combines find with repeated settle calls and then climbs to a clickable
- * ancestor, while save renders the decor view to a PNG. settle is the shared pacing step: every
+ * ancestor, and tapMenu presses a visible toolbar menu item by title, overflow entries included,
+ * while save renders the decor view to a PNG. settle is the shared pacing step: every
  * caller relies on it to drain the main looper after background threads post their results.
  */
 package com.quaradex.cleomodmaster.host;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
     /**
      * Texts come in tree order with a parent before its children, so a toolbar's menu titles come
-     * before its title text.
+     * before its title text. A "[menu] " entry can be passed to tapMenu as it stands to press that
+     * item.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -86,6 +89,27 @@
         return null;
     }
 
+    /** The first shown toolbar, in tree order, whose menu has a visible item with this title, or null. */
+    private static Toolbar findToolbar(View view, String title) {
+        if (view.isShown() && view instanceof Toolbar && item(((Toolbar) view).getMenu(), title) != null) return (Toolbar) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = findToolbar(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // texts lists hidden items too, but a person cannot reach them, so they never match.
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
     /** Taps the shown text as a person does: the clickable view holding it takes the tap. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -106,6 +130,30 @@
         settle();
     }
 
+    /**
+     * Presses a visible toolbar menu item as a person does, overflow entries included, which tap
+     * cannot reach because they are not shown text views. The title may carry the "[menu] "
+     * prefix that texts puts before it.
+     */
+    public static void tapMenu(Activity activity, String title) throws InterruptedException {
+        if (title.startsWith("[menu] ")) title = title.substring("[menu] ".length());
+        View root = activity.getWindow().getDecorView();
+        Toolbar toolbar = findToolbar(root, title);
+        // Menus are often filled in after the activity starts: give the item time to appear.
+        for (int i = 0; i < 40 && toolbar == null; i++) {
+            settle();
+            toolbar = findToolbar(root, title);
+        }
+        if (toolbar == null) throw new AssertionError("[menu] " + title + " not in " + texts(root));
+        Menu menu = toolbar.getMenu();
+        MenuItem item = item(menu, title);
+        // The menu runs items by id, so an item sharing its id with another would run the wrong one.
+        if (menu.findItem(item.getItemId()) != item) throw new AssertionError("[menu] " + title + " has no id of its own");
+        // This is the path a press takes, so whatever listens for the item receives it.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        settle();
+    }
+
     public static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps a view that was never laid out from asking for a zero-sized bitmap, which
